The coroutine that opens the settings screen for the selected car is harder to read than its small job warrants. Its body says "finish with Unit" in three separate places, and the code that makes a fresh instance of the coroutine is written out twice, with different raw casts each time. Anyone changing how it ends or what it carries has to keep those repetitions in step. Please simplify it so each of these is stated once. Behaviour must stay as it is: same navigation event, same logging, same handling of errors and of no selected car, and existing construction must still compile.

The body of invokeSuspend has one possible outcome once it gets past ResultKt.throwOnFailure: it returns Unit.INSTANCE. Yet it says so three times, in the branch for a missing car, after the post, and in the catch block. A reader has to compare the three returns to learn that they are the same, and somebody adding a step at the end would have to find every exit. The fixed result is a property of the whole method, so it belongs after the try statement, once.

With a single return at the bottom, the early exit for a null car no longer earns its place. I turn the guard around so that the log call and the post happen only when currentCar is not null, and everything else falls through. The alternative is to keep the guard and move the work into a void helper with a bare return, but for one log call and one post that adds a jump without making anything clearer. The local braviBexTopModel also goes, because it serves only the repository lookup while the post already reads this.this$0 directly.

The second repetition is the construction of a new instance. Both invoke and create build a BraviBexTransitionSetting from this.this$0 and a continuation, and each reaches the constructor's parameter type by its own route: invoke through a raw local, create through a raw cast on the argument. A private copyFor method gives both the same path, so what a copy carries over is written in one place. If the class ever gains another captured value, that is the line to change.

The casts exist because the constructor asks for Continuation<? super BraviBexTransitionSetting>, although it immediately casts its argument to a raw Continuation for the superclass. The precise bound buys nothing there. Accepting Continuation<?> lets copyFor pass its argument straight through and leaves the conversion for the superclass in the constructor alone. I rename the parameter to continuation at the same time, to match the word create and invoke use. This is the only change a caller could notice, and it is a widening: any argument that fits the old type fits the new one, and the erased signature is the same. The launch call in SharedClickListener passes null for this argument, which still compiles and means the same.

I cannot have invoke simply call create, tempting as that is, because create is declared to return Continuation<Unit>, which has no invokeSuspend, so the result would need casting back. Having both call copyFor avoids that. The return in create still needs a raw cast, since the instance is not itself typed as a Continuation<Unit>, but one raw cast is enough and the second can go. I leave the CoroutineScope cast in invoke alone even though the scope is unused: removing it would quietly accept an argument of the wrong type that is rejected today.

Two inputs show that the outcomes match. When getCurrentSelectedCar returns null, the present lines enter the guard and return Unit.INSTANCE with no log line and no post; the new lines skip the block and reach the final return, again with neither. When it returns a car with serviceName S, relationId R and authorityType A, both versions log "transitionSetting currentCar " followed by the car, then post a NavigateToMd9803SettingApp built from S, R and A in that order, and give back Unit.INSTANCE.

The failure paths need the same care. If the repository lookup throws an IllegalStateException, the catch block logs the text from describeError with the "error " prefix, and the result is Unit.INSTANCE before and after. A failed result passed in as obj is still raised by throwOnFailure, which stays outside the try, so it is not swallowed. An exception thrown by the logging call within the catch block also still escapes, because the shared return sits after the try statement and not in a finally block, which would have hidden it.

A test should pin down those outcomes: no post for a null car, one post with the three values in order for a selected car, and Unit with an error logged when the lookup throws. It is also worth running the body through invoke as well as through a launched coroutine, since both now depend on copyFor. The comment about postValue and the main thread remains true and moves with its call, and the one in invoke about a fresh instance holds as written.

@@ -31,38 +31,42 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            BraviBexTopModel braviBexTopModel = this.this$0;
-            CurrentSelectedCar currentCar = braviBexTopModel.repository.getCurrentSelectedCar();
-            if (currentCar == null) {
-                return Unit.INSTANCE;
+            CurrentSelectedCar currentCar = this.this$0.repository.getCurrentSelectedCar();
+            if (currentCar != null) {
+                AppLogger.INSTANCE.debug("transitionSetting currentCar " + currentCar);
+                // postValue is used rather than setValue, so this may run off the main thread;
+                // observers receive the value on the main thread.
+                this.this$0.navigateEvent.postValue(new NavigateToMd9803SettingApp(currentCar.serviceName, currentCar.relationId, currentCar.authorityType));
             }
-            AppLogger.INSTANCE.debug("transitionSetting currentCar " + currentCar);
-            // postValue is used rather than setValue, so this may run off the main thread;
-            // observers receive the value on the main thread.
-            this.this$0.navigateEvent.postValue(new NavigateToMd9803SettingApp(currentCar.serviceName, currentCar.relationId, currentCar.authorityType));
-            return Unit.INSTANCE;
         } catch (Throwable th) {
             AppLogger.INSTANCE.error(ErrorDescriptions.describeError("error ", th));
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
+        Continuation<?> continuation = (Continuation<?>) obj2;
         // Runs a fresh instance's body directly and returns its result, which is always Unit; the
         // scope is unused.
-        return new BraviBexTransitionSetting(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public BraviBexTransitionSetting(BraviBexTopModel braviBexTopModel, Continuation<? super BraviBexTransitionSetting> difFrequencyDetectionStrategy) {
-        super(2, (Continuation) difFrequencyDetectionStrategy);
+    // Takes any continuation; the raw cast the superclass needs is made here, so callers need none.
+    public BraviBexTransitionSetting(BraviBexTopModel braviBexTopModel, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.this$0 = braviBexTopModel;
+    }
+
+    // Fresh instance for the same model that completes into the given continuation; shared by
+    // invoke and create.
+    private BraviBexTransitionSetting copyFor(Continuation<?> continuation) {
+        return new BraviBexTransitionSetting(this.this$0, continuation);
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BraviBexTransitionSetting(this.this$0, (Continuation) continuation);
+        return (Continuation) copyFor(continuation);
     }
 }
